When a class is opened as "unStart" but its start time has already passed, for example because the list was loaded a while ago, the screen still shows the countdown. For a second it shows placeholder numbers, and only then does the enter button appear. The screen should go straight to the joinable state whenever the server's start time is already reached, and show the countdown only when time really remains.

In the unStart branch of the detail response, the code shows the countdown group and hides the enter button and ended layout without any condition. It then sets leftTime to the server start time minus the current time, divided by 1000, and posts the runnable with a one-second delay. Nothing checks whether leftTime is already at or below zero. The count views keep whatever the layout inflated with for that first second. When the runnable finally fires, it decrements leftTime and formats the result. Only after that does it see the value is not positive, and it switches to the enter button. A class that started long ago therefore behaves like one that is about to start.

Take a start time one hour in the past. leftTime is -3600. The user sees the countdown for a second, and then the runnable runs with -3601. formatLongToTimeStr does no carries because the value is below 60, so it builds "：0：0：-3601" and writes "-3601" into the seconds view. In the same tick it hides the group and shows enter. With the new code, leftTime -3600 goes straight to the joinable state and the countdown never appears. A start 90 seconds away gives leftTime 90, and that case behaves exactly as today: the countdown shows and the first tick comes a second later.

The joinable state is three visibility calls that the runnable's else branch already makes. Rather than repeat them in the response handler, I want one small private method that both places call. It also removes any pending runnable, so calling it while a tick is queued cannot let a later tick write into hidden views. I considered reusing the "start" branch by reassigning status and re-entering that code. That branch, however, reads the startTime extra, and the unStart path deliberately uses the server's time instead. Sharing only the visibility switch keeps each branch's time source as it is.

The comparison is leftTime > 0 for showing the countdown, which matches the runnable's own test for reposting. Because Java integer division truncates toward zero, a start 500 ms away and a start 500 ms past both give leftTime 0. Both now show enter immediately, about half a second early in the first case, which is harmless and no worse than today's rounding. The status field is left unchanged, since nothing after getData reads it. The runnable's documented behaviour at zero or below still holds, now through the shared method. The onCreate comment stays true, because the unStart branch is still the only one that shows the countdown, just now only when time remains.

A test should pin down two cases. A detail reply with a past start time should make enter visible and leave the countdown group gone, with no runnable pending. A future start time should still show the countdown and post the tick.

@@ -114,13 +114,22 @@
             if (leftTime>0){
                 handler.postDelayed(this,1000);
             }else {
-                enter.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(View.GONE);
-                countTimeLin.setVisibility(View.GONE);
+                showLiveStarted();
             }
 
         }
     };
+
+    /**
+     * Puts the screen in the joinable state: drops any pending countdown tick, shows the enter
+     * button and hides the countdown and ended layouts.
+     */
+    private void showLiveStarted() {
+        handler.removeCallbacks(runnable);
+        enter.setVisibility(View.VISIBLE);
+        endLayout.setVisibility(View.GONE);
+        countTimeLin.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +186,6 @@
                             // is shown.
                             liveTime.setText(TimeUtils.getFormatTime2(Long.parseLong(getIntent().getStringExtra("startTime"))));
                         }else if ("unStart".equals(status)){
-                            enter.setVisibility(View.GONE);
-                            endLayout.setVisibility(View.GONE);
-                            countTimeLin.setVisibility(View.VISIBLE);
                             // Not started: unlike the other branches, the start time comes from
                             // the server reply rather than the extras.
                             liveTime.setText(TimeUtils.getFormatTime2(liveCourseDetailBean.getLiveCourse().getStartTime()));
@@ -187,7 +193,16 @@
                             // 90, and the first tick runs one second later.
                             leftTime=(liveCourseDetailBean.getLiveCourse().getStartTime()-System.currentTimeMillis())/1000;
                             Log.e(TAG,getIntent().getStringExtra("startTime")+":"+System.currentTimeMillis());
-                            handler.postDelayed(runnable,1000);
+                            if (leftTime>0){
+                                enter.setVisibility(View.GONE);
+                                endLayout.setVisibility(View.GONE);
+                                countTimeLin.setVisibility(View.VISIBLE);
+                                handler.postDelayed(runnable,1000);
+                            }else {
+                                // The start time is already reached, so the class can be joined
+                                // right away instead of after a countdown tick.
+                                showLiveStarted();
+                            }
                         }
                     }
 
